The screen for reporting a returned power bank loses track of the chosen reason whenever its radio list is built again. After the activity is recreated, for example by a rotation or on return from the camera, the reason has to be picked a second time. After a mere reload of the list no button is checked, yet the old reason is still submitted. Please keep the choice across recreation and reloads and show it as checked. If the new list no longer offers that reason, forget it, tell the user to choose again, and let the commit button's colour match.

The choice lives in one place only, the `reasonId` field, which starts at -1 in every new `NotReturnActivity`. `onCreate` receives `savedInstanceState` and passes it to the superclass, but it takes nothing out of it for this screen. A recreated activity therefore starts with no reason chosen, whatever the user had picked before.

The radio buttons cannot make up for that. Each delivery of `notReturnsLiveData` empties `rgReason` and creates new buttons with ids from `View.generateViewId()`. Those ids differ between two builds within one process, so the framework's saved view state has nothing stable to match. The reason's own id, `item.id`, is stable across builds, so that is the value I want to save and match on.

There is a second, quieter side to this. `onCreate` calls `requestUnReturnReasons()` every time, while the `ViewModel` itself survives a configuration change. A recreated screen can therefore receive the list it already had and then a fresh one, so the observer has to cope with several deliveries to one instance. Today a later delivery replaces the buttons but leaves `reasonId` alone, so the screen shows nothing checked while the field still holds a reason.

Take a list with ids 7 and 9 where the user picks 9 and then rotates the device. Under the present lines the new instance has `reasonId` at -1, and `onCommitClick` shows "请选择未归还原因" and returns. With the change, 9 goes into the saved state, `onCreate` reads it back, the button for 9 is checked as soon as the list arrives, and `onCommitClick` gets past that first check.

Now take the same choice without a rotation, where a second delivery holds only 7. At present `reasonId` stays 9, so the commit check passes for a reason that is no longer on the screen. Under the new lines no button matches 9, so the field returns to `NO_REASON`, a toast asks the user to choose again, and a commit stops at the existing message. I prefer this to silently sending an id that the list has just withdrawn.

For storage I use `onSaveInstanceState`, not a property on the view model. A view model survives rotation but not the death of the process, and that second case matters here because the user leaves for the camera in the middle of the form. The saved state covers both cases and needs only one integer. When there is no saved state, as on an ordinary launch, the value falls back to `NO_REASON`, so a first start begins as it does now.

To find the right button I tag each one with its `item.id` and look it up in the group with `findViewWithTag`. Using `item.id` directly as the view id would be shorter, but a server-side number could clash with other view ids or be invalid as one, and the generated ids exist to avoid that. I also call `clearCheck()` before the group is emptied, because `RadioGroup` otherwise goes on remembering the id of a button that is gone. That matters most when the choice is dropped and no new button takes its place.

The restoring step returns at once when nothing was chosen. A first load therefore shows no new toast and does not recolour the commit button. When there was a choice, the step ends with `afterUploadImage()`, whether the choice was kept or dropped, so the colour follows the new value of `reasonId`. Checking a button through `RadioGroup.check` does not run its click listener, which is why this call has to be explicit.

One consequence needs stating: an empty or null list also counts as a list without the chosen reason, so it drops the choice and shows the toast. With no buttons on the screen, I think asking again is more honest than holding a hidden value. A failed request probably goes through the error channel and does not deliver an empty list, but that still has to be checked in the view model.

The uploaded photo is a separate matter. The colour also depends on `checkFillData(false)`, and the upload state behind it probably belongs to `UnableActivity`. If that state is lost in a recreation, the button stays in the pale colour until a photo is uploaded again, even though the reason is back. That is still the correct colour for an incomplete form, and I leave that part alone. The `not_return` route and the way the activity is started need no change, since no new intent extra is involved.

A test should pick a reason, recreate the activity, deliver the same list and expect the matching button to be checked. A second should deliver a list without the chosen id to a running instance, then expect no checked button, the new toast and a commit stopped by the missing reason. A third should deliver a first list with nothing chosen and expect no toast and no checked button. It is also worth delivering the same list twice, because the tag lookup must then find the new button.

@@ -24,15 +24,18 @@
 class NotReturnActivity : UnableActivity() {
     private var viewModel: NotReturnViewModel? = null
     /**
-     * Id of the chosen reason; -1 until the user picks one.
+     * Id of the chosen reason; [NO_REASON] until the user picks one. It is kept when the activity
+     * is recreated and dropped when a newly loaded list no longer offers it.
      */
-    private var reasonId = -1
+    private var reasonId = NO_REASON
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_not_return)
         setToolbar(R.id.toolbar)
+        // Read before observing, so that the first list delivered can already show the choice.
+        reasonId = savedInstanceState?.getInt(STATE_REASON_ID, NO_REASON) ?: NO_REASON
         viewModel = ViewModelProviders.of(this).get(NotReturnViewModel::class.java)
         observerData()
         viewModel?.requestUnReturnReasons()
@@ -41,6 +44,8 @@
     private fun observerData() {
         viewModel?.notReturnsLiveData?.observe(this, Observer { reasons ->
             val rgReason = findViewById<RadioGroup>(R.id.rgReason)
+            // The group would otherwise remember the id of a button that is gone.
+            rgReason.clearCheck()
             rgReason.removeAllViews()
             reasons?.forEach { item ->
                 val radioButton = RadioButton(this)
@@ -50,8 +55,10 @@
                     reasonId = item.id
                     afterUploadImage()
                 }
+                radioButton.tag = item.id
                 rgReason.addView(radioButton)
             }
+            restoreReason(rgReason)
         })
 
         viewModel?.submitLiveData?.observe(this, Observer {
@@ -65,10 +72,33 @@
     }
 
     /**
+     * Checks the button of the reason chosen before the list was built again. If the list no
+     * longer offers that reason, the choice is dropped and the user is asked to choose again.
+     */
+    private fun restoreReason(rgReason: RadioGroup) {
+        if (reasonId == NO_REASON) {
+            return
+        }
+        val radioButton: RadioButton? = rgReason.findViewWithTag<RadioButton>(reasonId)
+        if (radioButton != null) {
+            rgReason.check(radioButton.id)
+        } else {
+            reasonId = NO_REASON
+            toast("所选原因已失效，请重新选择")
+        }
+        afterUploadImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REASON_ID, reasonId)
+    }
+
+    /**
      * Recolours the commit button by whether a reason is chosen and a photo uploaded.
      */
     override fun afterUploadImage() {
-        if (reasonId != -1 && checkFillData(false)) {
+        if (reasonId != NO_REASON && checkFillData(false)) {
             findViewById<TextView>(R.id.tvCommit).setBackgroundResource(R.drawable.bg_26c541_r7_btn)
         } else {
             findViewById<TextView>(R.id.tvCommit).setBackgroundResource(R.drawable.bg_a3edb9_r7_btn)
@@ -78,7 +108,7 @@
     fun onCameraClick(view: View) = pickReportPhoto()
 
     fun onCommitClick(view: View) {
-        if (reasonId == -1) {
+        if (reasonId == NO_REASON) {
             toast("请选择未归还原因")
             return
         }
@@ -95,5 +125,15 @@
     companion object {
 
         val ROUTE_PATH = "not_return"
+
+        /**
+         * Value of [reasonId] while no reason is chosen.
+         */
+        private const val NO_REASON = -1
+
+        /**
+         * Key of the chosen reason's id in the saved instance state.
+         */
+        private const val STATE_REASON_ID = "reasonId"
     }
 }
